The SPD-20A ready tab is thrown away and rebuilt every time it is requested, unlike the not-sent and pending tabs, which are created once. Only the exam list is carried over. Anything a screen already shows keeps pointing at the old panel while the equipment now holds a different one, and every other piece of panel state is lost. On the very first request the fresh tab is also handed an empty (null) exam list in place of whatever it started with. The ready tab should be built once, with its four result columns, and reused.

Today getAbaProntos starts by reading the exam list from the current examesProntos, if there is one. It then always constructs a brand-new AbaDefaultProntos and assigns it to examesProntos. It inserts the four result columns (Quali, R.Quali, Quanti, R.Quanti) right after Exame and forces each of them to width 50. It enables the result button and finally pushes the saved list into the new panel with setExames. The comment in the file header describes exactly this and presents it as intended. Compared with the other tabs, though, it is the odd one out. getAbaNaoEnviados and getAbaPendentes both create their panel only when the field is null and hand back the same instance afterwards.

Rebuilding on every call causes several problems. First, whoever asked for the tab earlier still holds the previous panel. Probably it has already been placed in a tabbed pane. After a second call, examesProntos refers to a panel that nobody displays. Whatever the interfacing base class later writes into examesProntos, which is probably where ready results end up, lands in an invisible panel while the visible one goes stale. Second, only the exam list survives the swap. Any other state a panel carries, such as a selection or a flag set on it by other code, is silently reset. Third, the first call has a quiet defect of its own. When examesProntos is null, exames stays null, and the freshly built tab still receives setExames(null). Whatever list the AbaDefaultProntos constructor prepared, probably an empty one, is replaced by null. Any later code that adds to or iterates that list is then exposed to a null it did not create.

Take a concrete sequence. On the first call the field is null, so exames is null. Tab A is built and gets its columns, and then A.setExames(null) runs. On the second call exames becomes A.getExames(), which is still null unless something set it in between. Tab B is built, and the field now points to B, while the screen probably still shows A. Under the intended behaviour, the first call builds A, adds the columns once, enables the result button and returns A. The second call returns A again and only re-enables the result button. Nothing is replaced and no null list is ever pushed into the tab.

I also considered a narrower fix: keep the rebuild and skip setExames when there was no previous tab. That removes the null on the first call but leaves the detached-panel problem and the loss of all other state. The caching pattern already used by the two other tabs in the same class fits better, so I follow it.

Caching the panel has one trap. The columns cannot be added on every call any more. addColVisivel inserts at a position; it does not replace. Suppose Exame is at 3 and getAbaProntos ran the column block on a reused tab. The first call puts Quali, R.Quali, Quanti and R.Quanti at 4 to 7. A second call would insert another four at 4 to 7 and push the first set to 8 to 11. So the column setup has to run exactly once, when the panel is created. I move it into a small private helper that takes the panel and is called only inside the null check. That keeps the body of getAbaProntos as short as its siblings, and the helper's comment can state plainly that it must run once per tab.

Inside the helper the logic stays as it is. It reads the Exame index, inserts the four columns with ++index so they land one after another, reads the Exame index again and forces the same four positions to width 50. Inserting after Exame does not move Exame itself, so the second lookup still yields the same base. The existing comments about the positions (Exame at 3 giving 4, 5, 6 and 7) stay true and move along with the code.

The result button flag stays outside the null check and is set on every call. This mirrors getAbaPendentes, whose comment explicitly says its flags are set on every call. If something else toggles the flag in between, asking for the tab restores the equipment's intended state, just as before. Previously the flag was also set on every call, only on a new panel each time, so callers see the same flag value as today.

With the panel reused, the exam list no longer needs to be carried over by hand. The getExames read, the setExames call and its inline comment about keeping the previous tab's exams all go away, because the exams simply stay in the one panel. That leaves ArrayList unused in this class, so its import goes as well. Nothing else here uses it.

The file header comment has to change, since it currently states that the ready tab is rebuilt on every call and keeps the exam list of the tab it replaces. It will say instead that the ready tab is created once with four extra result columns, and that the result button is enabled on every call. The description of the exceptions tab, which is still new on each call, stays as it is. That method is a separate matter and is not part of this task.

Caller impact is limited but real. The equipment factory only constructs SPD20A with a parent frame, and that is untouched. Code that calls getAbaProntos more than once now receives the same panel instance each time instead of a fresh one. That is precisely the difference being asked for. Some screen might have relied on the rebuild to reset the ready tab; that still has to be checked, but nothing in this class suggests it. The return type, the column titles, the field names, the widths and the button state are unchanged.

A test should call getAbaProntos twice and assert that both calls return the same object. It should check that getColIndice("Quali") is exactly one past getColIndice("Exame") after both calls, so the columns are not duplicated or shifted. It should also check that R.Quanti sits four past Exame, that the result button is enabled after each call, and that the exam list after the first call is whatever the AbaDefaultProntos constructor provides, not a null pushed in from outside. A second case can put exams into the tab between the two calls and confirm that they are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the SPD-20A equipment for the interfacing screens: which tabs it shows and which
  * features it turns on. The not-sent and pending tabs are created once and reused. The pending tab
- * disables resend and enables the result button on every call. The ready tab is rebuilt on every
- * call with four extra result columns and keeps the exam list of the tab it replaces. The
+ * disables resend and enables the result button on every call. The ready tab is created once with
+ * four extra result columns and also has its result button enabled on every call. The
  * exceptions tab is new each time. Automatic sending is on, while cell counting, send counting and
  * exception search are off.
  */
@@ -13,8 +13,6 @@
 import evtevex.laboratorio.interfaceamento.abas.AbaDefaultProntos;
 import evtevex.laboratorio.interfaceamento.abas.AbaExcecoes;
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
-
-import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -47,36 +45,42 @@
         return examesPendentes;
     }
 
+    /**
+     * The tab is created once, so the panel already on screen and its exams stay in use. The
+     * result button flag is set on every call, not only when the tab is first created.
+     */
     @Override
     public PanelAbaAbstrata getAbaProntos() {
 
-        // The previous ready tab's exam list is kept so the rebuilt tab can show it again.
-        ArrayList exames = null;
-        if (examesProntos != null) {
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
+        if (examesProntos == null) {
+            examesProntos = new AbaDefaultProntos(parent, this);
+            adicionarColunasResultado(examesProntos);
         }
-        examesProntos = new AbaDefaultProntos(parent, this);
+        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(true);
+        return examesProntos;
+    }
+
+    /**
+     * Adds the four result columns right after Exame with a fixed width of 50. It must run only
+     * once per tab, since every run inserts the columns again.
+     */
+    private void adicionarColunasResultado(PanelAbaAbstrata aba) {
 
         // Each ++index puts a column right after the previous one. If Exame is at 3, the new
         // columns land at 4, 5, 6 and 7.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+        int index = aba.getColIndice("Exame");
+        aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
+        aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+        aba.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
 
         // The index is read again so the same four new columns, now after Exame, get a fixed width
         // of 50.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(true);
-
-        ((AbaDefaultProntos) examesProntos).setExames(exames); // mantém os exames da aba anterior na aba recriada
-        return examesProntos;
+        index = aba.getColIndice("Exame");
+        aba.forceColSize(++index, 50);
+        aba.forceColSize(++index, 50);
+        aba.forceColSize(++index, 50);
+        aba.forceColSize(++index, 50);
     }
 
     @Override
